The record detail screen rebuilds its week and consume-time texts on every load and retry. It concatenates strings in loops and uses a synchronized buffer, creating throwaway strings per item. The texts should be built with less allocation while staying exactly the same.

When PayBillDetails receives a record with is_week "2", it splits getWeek_range on commas. Each loop pass runs valueStr = valueStr + "周" + s + ",". That builds a fresh builder and a fresh String every time and copies everything built so far. A substring call then copies the whole text once more to drop the trailing comma, and another concatenation appends 不可用. For is_consume "2" the range loop uses a StringBuffer, whose methods are synchronized for no reason on the main thread. It also forms time.getStart()+"-"+time.getEnd() as a separate temporary String before appending it. This runs on every successful response, and the retry listener calls payBillData again, so the work repeats. The lists are short, but the allocations are pure waste.

The natural fix the code already points to is one StringBuilder per text. For the week text I append "周", the day (with "7" mapped to "日" inline) and "," in a single chain per element. Then I trim the last character with setLength(length - 1) instead of copying through substring, and append 不可用 on the same builder. For the consume text I swap StringBuffer for StringBuilder and chain start, "-", end and " " directly, so no per-range temporary String is made. I keep the trailing space, because the existing comment documents it and the displayed text must not change.

Edge cases: split returns at least one element unless week_range holds only commas, so otherwise the builder ends with a comma before the trim and setLength gets no negative value. An empty week_range still gives "周" followed by 不可用, as it does now. StringBuilder.append writes null as "null", exactly as string concatenation does, so odd start or end values render the same. The comment about the substring has to be reworded, since the trim now happens in place.

Examples: a week_range of "1,3,7" gives "周1,周3,周日不可用" both before and after. Consume ranges 09:00–12:00 and 14:00–18:00 give "09:00-12:00 14:00-18:00 " both before and after. A test should pin exactly these strings, including the missing final comma and the kept trailing space.

@@ -145,17 +145,16 @@
         mTvWeekName.setText("每周");
         if (bean.getIs_week().equals("2")) {
             // Each comma-separated day becomes 周 plus the day, with 7 shown as 日. For example,
-            // "1,3,7" builds "周1,周3,周日,", and the substring drops the trailing comma before 不可用 is
-            // appended.
+            // "1,3,7" builds "周1,周3,周日," in one builder, and the trailing comma is trimmed in
+            // place before 不可用 is appended.
             String[] ss = bean.getWeek_range().split(",");
-            String valueStr = "";
+            StringBuilder valueStr = new StringBuilder();
             for (String s : ss) {
-                if (s.equals("7")) {
-                    s = "日";
-                }
-                valueStr = valueStr + "周" + s + ",";
+                valueStr.append("周").append(s.equals("7") ? "日" : s).append(",");
             }
-            mTvWeek.setText(valueStr.substring(0, valueStr.length() - 1) + "不可用");
+            valueStr.setLength(valueStr.length() - 1);
+            valueStr.append("不可用");
+            mTvWeek.setText(valueStr.toString());
         }else {
             // In this branch only mTvWeekName changes, and mTvWeek keeps its layout text.
             mTvWeekName.setText("星期无限制");
@@ -168,14 +167,13 @@
             mTvDiscountNum.setText(decimal.setScale(1,BigDecimal.ROUND_HALF_UP).toString());
         }
         if (bean.getIs_consume().equals("2")){
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder timeBuilder = new StringBuilder();
             // Each range is written as start-end followed by a space, so two ranges give "a-b c-d
             // " with a trailing space.
             for (LimitTime time : bean.getConsume_time()) {
-                stringBuffer.append(time.getStart()+"-"+time.getEnd());
-                stringBuffer.append(" ");
+                timeBuilder.append(time.getStart()).append("-").append(time.getEnd()).append(" ");
             }
-            mTvTime.setText(stringBuffer.toString());
+            mTvTime.setText(timeBuilder.toString());
         }else {
             mTvTime.setText("时间不限");
         }
